The default font is handled as its own branch both when a font is picked and when a new font list arrives, and each branch repeats the work of the ordinary case. The two halves can drift apart when one is changed. Make each place state the default-font rule once, with exactly the same caption font, stored values and selected entries as today.

When a font is picked, the listener tests whether the item has a non-empty asset path and then runs one of two nearly identical branches. Each declares a path, passes it to setFontByFilePath and stores it in the font field of the "caption_info" attachment. The only real difference is which path is used. updateFontItems has a similar shape: it clears every entry, then either selects the first one when the stored id is 0, or walks the list again and sets each entry to true or false. That second walk makes the first clearing pass pointless for any non-zero id.

The cause is the same in both places: the default font is treated as a separate flow, when it is only a different value. So I choose the value first and then run the common statements once. For picking, that means one conditional for the path, followed by a single font call and a single store. For the list, it means one pass in which each entry's selected state is computed directly, by position when the stored id is 0 and by id otherwise.

I considered one helper to serve both places, but they do different jobs: one writes to the caption, the other only marks list entries. A shared method would need to know about both and would be harder to read than two short local simplifications. I also keep the explicit emptiness test on the path instead of checking only for null, so a null path and an empty one both keep going to the default-font value, as they do now. The id is still recorded after the font, and the redraw still follows.

Take a list whose ids are 0, 7 and 9. With a stored id of 7, the present code clears all three and then sets false, true, false; the new loop sets false, true, false in one pass. With a stored id of 0, the present code clears all and selects position 0, and the new loop gives true, false, false. A stored id of 12 matches nothing and leaves all three unselected both ways. For picking, an item with path "a/b.ttf" still sends and stores "a/b.ttf", and an item with a null path still sends and stores the default value.

The id 0 case has to stay positional, because the current code picks the first entry without looking at its id; comparing ids there would select nothing if the first entry had some other id. Duplicate ids also behave as before, since every match is selected. Tests should pin the three stored ids above, plus a stored id of 0 with a first entry whose own id is not 0, and picking with null, empty and real paths. The settings panel's call to updateFontItems needs no change, because the signature stays as it is.

@@ -194,19 +194,11 @@
                 if (captionFragment != null) {
                     NvsTimelineCaption timelineCaption = captionFragment.getCurrentCaption();
                     if (item != null && timelineCaption != null) {
-                        // An item with an asset path loads that font file; otherwise the
-                        // default-font path below is used. The item's id is recorded in either
-                        // case.
-                        if (item.getAssetPath() != null && !item.getAssetPath().isEmpty()) {
-                            String newFontPath = item.getAssetPath();
-                            timelineCaption.setFontByFilePath(newFontPath);
-                            ((CaptionInfo) timelineCaption.getAttachment("caption_info")).font = newFontPath;
-                        } else {
-                            //default font
-                            String fontPath = "";
-                            timelineCaption.setFontByFilePath(fontPath);
-                            ((CaptionInfo) timelineCaption.getAttachment("caption_info")).font = fontPath;
-                        }
+                        // An item without an asset path stands for the default font. The item's id
+                        // is recorded in either case.
+                        String fontPath = TextUtils.isEmpty(item.getAssetPath()) ? "" : item.getAssetPath();
+                        timelineCaption.setFontByFilePath(fontPath);
+                        ((CaptionInfo) timelineCaption.getAttachment("caption_info")).font = fontPath;
                         ((CaptionInfo) timelineCaption.getAttachment("caption_info")).idFont = item.getId();
 
                         captionFragment.updateDrawRect();
@@ -256,21 +248,12 @@
         if (items != null && activity != null && activity.getCaptionFragment() != null) {
             NvsTimelineCaption timelineCaption =  activity.getCaptionFragment().getCurrentCaption();
             if (timelineCaption != null && items.size() > 0) {
-                for (CaptionListItem item : items)
-                    item.setSelected(false);
-
                 CaptionInfo info = (CaptionInfo) timelineCaption.getAttachment("caption_info");
-                if (info.idFont == 0) {
-                    items.get(0).setSelected(true);
-                } else {
-                    int idFont = info.idFont;
-                    for (CaptionListItem item: items){
-                        if (item.getId() == idFont) {
-                            item.setSelected(true);
-                        } else {
-                            item.setSelected(false);
-                        }
-                    }
+                int idFont = info.idFont;
+                for (int i = 0; i < items.size(); i++) {
+                    CaptionListItem item = items.get(i);
+                    // A stored id of 0 means the default font, which is the first entry.
+                    item.setSelected(idFont == 0 ? i == 0 : item.getId() == idFont);
                 }
             }
 
